While a box is dragged, the preview follows the raw mouse pointer, but on release the drop point can snap somewhere else. The box then jumps to a place the user was never shown, and precise placement becomes guesswork. With drop snapping on, the preview should show the box where letting go at that moment would put it. It should also mark the point the box is held by, so the user can see what lands on the snap position. With drop snapping off, the preview must look as it does today. The offset and move vector reported to listeners must not change.

Snapping happens at two moments in this operation and is missing in between. The press handler turns the pointer into a system coordinate, asks the snap manager for a snap, and moves the drag origin if it gets a different coordinate back. The release handler does the same for the drop point. The drag handler, which runs for the whole time the user is aiming, passes the event's own x and y straight to `dragger.render` and never consults the snap manager.

So the preview and the result follow different rules. The preview shows the box displaced to the pointer, while `movedBox` gets a displacement measured to the snapped point. Whenever the two differ, the box jumps at the moment the button is let go. The only way to learn where it lands is to drop it and look.

Take a press at component position (104, 103) with a snap point at (100, 100), so the dragger starts at (100, 100). The user drags to (200, 150), and near there the snap manager offers a point whose component position is (205.4, 148.2). Today the drag handler renders at (200, 150), which is 100 right and 50 down from the origin. The release then reports a `dx` of 105.4 and a `dy` of 48.2. The box ends up about five pixels right of its preview and two pixels above it. With the new lines the drag handler renders at (205, 148), and the release still reports 105.4 and 48.2.

If nothing is near the pointer, `findSnap` hands back the same coordinate object it was given. That is how the present comparison recognises the case. The drag handler then calls `render` with the event's own x and y, exactly as now: a pointer at (200, 150) renders at (200, 150) before and after. The box is previewed at a different position only where a snap would really take effect.

The simplest fix would be a third copy of the snap block inside the drag handler. I don't want that, because the fault is precisely that the handlers disagree, and three copies can drift apart again. One private method, `resolvePoint`, takes an event and a switch and answers with the system coordinate, the component position and whether a snap was taken. Press, drag and release all go through it, so the preview and the drop follow the same rule by construction.

Another option is to leave the drag alone and let the release use the last previewed position. That would change what listeners receive: the preview is rounded, and the release event may sit somewhere other than the last drag event. Listeners should keep getting an offset computed from the release event itself, so the release handler resolves its own point again. Its arithmetic against `dragger.getStartX()` and `dragger.getStartY()` stays as it is, and so does the `MoveVector` built from the start point and the drop point.

The snap comparison has to stay a comparison by reference. The present code takes any coordinate object other than the one it passed in, and `resolvePoint` keeps that test. An equality test would be a different rule: a snap target lying exactly under the pointer would then count as no snap. The reported offset might hardly change, but I have no reason to touch that here.

Rounding needs a decision. A snapped component position is a double and is often fractional, because it comes from converting a system coordinate back to the component. For the preview I round it to whole pixels, which is enough for something meant to be looked at. It may therefore sit a fraction of a pixel off the final place. The unrounded position is still what feeds `dx` and `dy`, so no precision is lost in the move itself.

Showing the snapped box is not quite enough by itself. When a large box shifts by a few pixels, it isn't obvious which of its points has been attracted. The point that snaps is the one the box is held by, the drag origin, so I draw a small cross there together with the outline. The existing drawing code draws the box where it stands and applies no offset of its own, so the graphics it receives is probably already shifted. A cross drawn at the origin in the same way should travel with the box and land on the snap position.

I considered showing the cross only while a snap is in effect, which would tell the user more. The trouble is that the dragger may erase the previous preview by having the same content drawn a second time. If the content changed between those two drawings, a stray cross could stay on screen. Tying the cross to the `snapDropdown` switch keeps it constant for as long as the switch is left alone. It is one path drawn once, so its two strokes cannot cancel each other at the centre either. I draw it before the object's own preview, while the interactive color and the stroke set just above still apply.

The cross can reach slightly outside the box, since a pickup snap may lie beyond the outline. That should be harmless: `dragger.start` is given a component, the renderer, a position and two modifier flags, and no bounds to clip to. It still deserves a look on screen with a small box held at its corner.

The existing users of this operation fall into two groups. The print layout component builds it with both switches off, so it gets the raw pointer and no cross, as now. The selected symbol, the selected annotation and the move and resize function rely on the defaults, which turn both on, so their users will see the snapping preview. That is the intended difference, and none of them needs changing, because the constructors, the setters and `movedBox` keep their shapes. The setter comment should say that the drop switch now governs the preview as well.

There are two side effects to accept. `findSnap` now runs for every drag event while drop snapping is on, so its cost on a dense drawing still has to be checked; a slow search would show up as a lagging preview. In the other direction, `resolvePoint` doesn't ask the snap manager at all when the relevant switch is off, whereas today press and release ask and then ignore the answer. The control and shift states go to `render` unchanged in both branches.

A test should use a snap manager that returns a fixed coordinate near a known position and check three things. With drop snapping on, the drag renders at the rounded component position of that coordinate, and the release reports the unrounded offset and a vector ending at it. With a snap manager that returns its argument, the drag renders at the pointer. With drop snapping off, the pointer is used even though a snap is available, and no cross is drawn. The release figures in all three cases should match what the present code gives.

@@ -9,20 +9,25 @@
 import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
  * MoveBoxOperation drags the handle box of an event that hit no handle group,
  * optionally snapping the start and end points, and reports the offset to the listener.
+ * While the box is dragged, the preview follows the snapped drop position, so that the box is
+ * shown where a release would put it.
  */
 public final class MoveBoxOperation implements HandleOperation,
                                     MouseContentDragger.ContentRenderer {
+    /** Length in pixels of each arm of the cross that marks the point the box is held by. */
+    private static final int GRAB_MARKER_SIZE = 5;
+
     private Listener listener;
     private MouseContentDragger dragger;
     private boolean snapPickup;
     private boolean snapDropdown;
     private Coordinate startPoint;
-    private Coordinate endPoint;
     private HandleEvent currentEvent;
 
     public interface Listener {
@@ -39,6 +44,7 @@
     public MoveBoxOperation(Listener listener) {
         this.listener = listener;
         // Snapping is on for both pickup and drop unless the other constructor turns it off.
+        // The drop setting also decides whether the preview snaps during the drag.
         snapPickup = true;
         snapDropdown = true;
         dragger = new MouseContentDragger();
@@ -74,6 +80,9 @@
 
     /**
      * setSnapDropdown
+     * Turns snapping of the drop point on or off. The preview shown during the drag follows the
+     * same setting: when it is on, the preview snaps as the drop will and the point the box is
+     * held by is marked; when it is off, the preview follows the pointer.
      *
      * @param snapDropdown boolean
      */
@@ -103,17 +112,11 @@
         }
 
         currentEvent = events[0];
-        Point2D.Double cp = new Point2D.Double(currentEvent.getX(), currentEvent.getY());
-        startPoint = currentEvent.getManager().getTransformManager().toSystem2D(cp);
-        Coordinate snap =
-                currentEvent.getManager().getSnapManager().findSnap(startPoint,null);
-        // The test is by reference: any Coordinate object other than startPoint is taken, and the
-        // drag origin moves to its component position.
-        if (snapPickup && (snap != startPoint)) {
-            startPoint = snap;
-            cp = currentEvent.getManager().getTransformManager().toComponent(startPoint);
-        }
-        dragger.start(currentEvent.getComponent(), this, cp.getX(), cp.getY(),
+        // The drag origin is the snapped position if the pickup snaps, else the pointer.
+        DragPoint pickup = resolvePoint(currentEvent, snapPickup);
+        startPoint = pickup.system;
+        dragger.start(currentEvent.getComponent(), this,
+                      pickup.component.getX(), pickup.component.getY(),
                       currentEvent.isControlDown(), currentEvent.isShiftDown());
         return true;
     }
@@ -129,8 +132,17 @@
         }
 
         currentEvent = events[0];
-        dragger.render(currentEvent.getX(), currentEvent.getY(), currentEvent.isControlDown(),
-                       currentEvent.isShiftDown());
+        // The box is previewed where a release at this position would drop it.
+        DragPoint drop = resolvePoint(currentEvent, snapDropdown);
+        if (drop.snapped) {
+            // Whole pixels are enough for the preview; movedBox gets the exact offset.
+            dragger.render((int) Math.round(drop.component.getX()),
+                           (int) Math.round(drop.component.getY()),
+                           currentEvent.isControlDown(), currentEvent.isShiftDown());
+        } else {
+            dragger.render(currentEvent.getX(), currentEvent.getY(),
+                           currentEvent.isControlDown(), currentEvent.isShiftDown());
+        }
     }
 
 
@@ -146,22 +158,15 @@
 
         this.currentEvent = events[0];
         dragger.stop(this.currentEvent.isControlDown(), this.currentEvent.isShiftDown());
-        Point2D.Double cp = new Point2D.Double(this.currentEvent.getX(), this.currentEvent.getY());
-        endPoint = this.currentEvent.getManager().getTransformManager().toSystem2D(cp);
-        Coordinate snap =
-                this.currentEvent.getManager().getSnapManager().findSnap(endPoint, null);
-        // The drop point snaps the same way. cp follows it, so dx and dy end at the snapped
+        // The drop point snaps the same way as the preview, so dx and dy end at the snapped
         // position.
-        if (snapDropdown && (snap != endPoint)) {
-            endPoint = snap;
-            cp = this.currentEvent.getManager().getTransformManager().toComponent(endPoint);
-        }
-
-        MoveVector moveVector = new MoveVector(startPoint, endPoint);
+        DragPoint drop = resolvePoint(this.currentEvent, snapDropdown);
+
+        MoveVector moveVector = new MoveVector(startPoint, drop.system);
         // dx and dy are in component pixels, while moveVector is in system coordinates; the
         // listener gets both.
-        double dx = cp.x - dragger.getStartX();
-        double dy = cp.y - dragger.getStartY();
+        double dx = drop.component.x - dragger.getStartX();
+        double dy = drop.component.y - dragger.getStartY();
         listener.movedBox(this.currentEvent, dx, dy, moveVector);
         // Handle boxes are reset after the move, and the component is repainted to show the new
         // state.
@@ -184,6 +189,63 @@
         g.setColor(currentEvent.getManager().getInteractiveColor());
         g.setStroke(new BasicStroke(1.01f));
         g.draw(currentEvent.getBox().getBox());
+        // The marker depends on the setting, not on whether a snap is in effect right now, so the
+        // drawn content stays the same throughout a drag.
+        if (snapDropdown) {
+            drawGrabMarker(g);
+        }
         currentEvent.getBox().getObject().drawPreview(g);
     }
+
+    /**
+     * Draws a cross at the drag origin. Like the box it is drawn at its unmoved position.
+     *
+     * @param g Graphics2D
+     */
+    private void drawGrabMarker(Graphics2D g) {
+        double x = dragger.getStartX();
+        double y = dragger.getStartY();
+        Path2D.Double cross = new Path2D.Double();
+        cross.moveTo(x - GRAB_MARKER_SIZE, y);
+        cross.lineTo(x + GRAB_MARKER_SIZE, y);
+        cross.moveTo(x, y - GRAB_MARKER_SIZE);
+        cross.lineTo(x, y + GRAB_MARKER_SIZE);
+        g.draw(cross);
+    }
+
+    /**
+     * Finds the point that an event stands for, in system and in component coordinates.
+     *
+     * @param event HandleEvent
+     * @param snapping boolean true if the point may snap
+     * @return the snapped point, or the pointer position if nothing snaps
+     */
+    private static DragPoint resolvePoint(HandleEvent event, boolean snapping) {
+        Point2D.Double cp = new Point2D.Double(event.getX(), event.getY());
+        Coordinate point = event.getManager().getTransformManager().toSystem2D(cp);
+        if (snapping) {
+            Coordinate snap = event.getManager().getSnapManager().findSnap(point, null);
+            // The test is by reference: any Coordinate object other than point is taken.
+            if (snap != point) {
+                cp = event.getManager().getTransformManager().toComponent(snap);
+                return new DragPoint(snap, cp, true);
+            }
+        }
+        return new DragPoint(point, cp, false);
+    }
+
+    /**
+     * A pickup or drop position in both coordinate spaces.
+     */
+    private static final class DragPoint {
+        private final Coordinate system;
+        private final Point2D.Double component;
+        private final boolean snapped;
+
+        private DragPoint(Coordinate system, Point2D.Double component, boolean snapped) {
+            this.system = system;
+            this.component = component;
+            this.snapped = snapped;
+        }
+    }
 }
